The found-tools list rebuilds every tool strip from scratch each time a row is bound. Every scroll that recycles a row throws away all of its tool item views and inflates a fresh set, and it also allocates two new listeners per bind. Groups often hold six or more tools, so this is the costliest part of scrolling the found page. A recycled row should keep the item views it already has when the next group is of the same type, and only create or drop the difference. What each row shows and does must stay exactly as today: titles, widths, margins, download link, logged events and the all-tools screen.

Today getView does three things on every bind. It sets two new anonymous listeners on the row, one for the horizontal scroll's load-more gesture and one for the more text. It calls removeAllViews on mLin_tools_content_layout. Then it loops over foundTool.list, constructing a new FoundToolsItemView for each tool, calling setData on it with the tool and downurl, and adding it with a freshly built LinearLayout.LayoutParams. The convertView and its ViewToolsHolder are recycled, but that only saves the outer row inflation. Everything inside the strip is discarded and rebuilt, even when the recycled row held exactly the same kind of items a moment ago.

The cause is that the holder keeps no record of what it put into the strip. Without that record, getView cannot know whether the children are reusable, so it takes the safe route of clearing them. The listeners have the same problem. They close over the final local foundTool, so they have to be replaced on every bind to point at the current group.

I want the holder to remember three things. The first is the group it is currently bound to, mBoundTool. The second is the type its item views were created for, mBoundType. The third is the list of FoundToolsItemView instances in the strip, in display order, mItemViews. With that state the listeners can be created once, in the holder constructor, and read mBoundTool when they fire. getView then only sets mBoundTool, the title, and the strip contents.

The type matters because FoundToolsItemView takes foundTool.groupItemTypeBean.type in its constructor and has no way to change it afterwards. A view built for one type probably lays itself out or behaves differently from one built for another. So reuse is only safe between groups of the same type, and a type change has to clear the strip as today. I compare types through String.valueOf. The field is concatenated into a string already, and String.valueOf works whether it is a number or a String. mBoundType starting as null guarantees the first bind always builds.

Reusing a view also relies on FoundToolsItemView.setData fully overwriting whatever the previous tool left behind. That is probably how it works, since it is the only binding entry point, but it still has to be checked against the item view. If setData turned out to be additive, reuse would leak state between tools. The fix would then belong in setData, not here.

The new binding path works like this. If the type differs from mBoundType, clearStrip removes all children and empties mItemViews, and then the new type is stored. Then, for each position up to the tool count, it takes the existing view at that position or, when there is none, creates one, records it and adds it to the layout. For a reused view it reapplies fresh layout params. Either way it calls setData with the tool and the current downurl. Any views beyond the tool count are removed from the layout with removeViews and trimmed from mItemViews with subList().clear(). The layout and the list therefore always hold the same views in the same order.

Reapplying layout params to reused views is not optional, because margins depend on position relative to the count. lp.rightMargin is margin16 only for the last item, and the width and spacing depend on whether there are six or more tools. A view that was third in a five-tool group and is third in a three-tool group needs its right margin to change. Likewise, switching between counts on either side of six changes width from -2 to the computed value and the spacing between 32dp and 16dp. I move the params construction into a small helper, buildItemParams, so new and reused views get identical params from one place. Its rules stay exactly those of the current loop: rightMargin = margin, leftMargin = margin16 at position 0, and rightMargin = margin16 at the last position.

Here is a worked case. A row showing a type-A group of eight tools is recycled for a type-A group of three. Today that removes eight children and constructs three new item views. With the change, the first three views are kept. Each gets new params with width -2 and, for position 0, leftMargin margin16. Positions 0 and 1 get rightMargin dp2px(32), and position 2 gets rightMargin margin16. All three are bound to the new tools, and the five trailing views are removed. If the same row is later bound to a type-B group of three, the type check fails, the strip is cleared and three type-B views are built, as today.

For six or more tools the width computation itself stays in getView exactly as it is. With a 1080-pixel screen at 3x density, (1080 - 5*42)/6 still gives 145 pixels. The helper only receives that width and the margin. A reused view simply gets those same numbers again.

The empty-group branch keeps its meaning: the title is shown and the strip is emptied so a recycled row does not keep old children. It now calls clearStrip instead of removeAllViews alone. That also forgets the cached views and the bound type, so the next non-empty bind rebuilds cleanly instead of trusting a list that no longer matches the layout.

The listeners move into a shared method, openAllTools, that takes the group and the trigger digit. It keeps the early return when the group has no tools. It logs "21568" with the type followed by "|1| | | " for the scroll gesture or "|2| | | " for the more text, and then starts the all-tools activity with "2". The logged strings are byte-for-byte what the two listeners produce today. That matters because those events are probably consumed by reporting that expects that format. The method also returns when the group is null. Before the first bind mBoundTool is null, and although neither listener can realistically fire then, reading list from a null group would crash.

I considered keeping the per-bind listeners and only caching the item views. But the listeners are the other per-bind allocation in this method, and once the holder stores the bound group the closure over the local variable has no purpose. A second alternative is an adapter-wide pool of item views keyed by type, shared across rows. That would save more when types alternate, but it brings ownership problems: a view can only have one parent, and detaching views from other visible rows would be fragile. Per-row reuse captures the common case of consecutive groups of the same type with none of that risk.

The setDownurl comment stays true. Rows bound before the call keep the old value until they are bound again, and every bind, reused or not, passes the current downurl to setData. The file header sentence claiming the strip is rebuilt from scratch on every bind becomes false, so it and the two inline comments about replacing listeners and rebuilding children need rewording. Callers are unaffected: the constructor, setDownurl and addItems keep their signatures and behaviour.

A test should bind one row to groups of the same type with counts eight, three and six, in that order. It should check that the child count follows the tool count and that the surviving children are the same instances. It should also check that the first child's leftMargin and the last child's rightMargin are margin16 after each bind, and that the width switches between -2 and the computed value around six. A second test should bind a group of a different type and see entirely new instances. A third should bind an empty group and then a non-empty one and see a full rebuild. Triggering the more text on a recycled row should log the type of the group bound last.

@@ -1,8 +1,9 @@
 /*
  * Shows tool groups, one row per FoundTool, each with a title, a more button and a horizontally
  * scrolling strip holding one FoundToolsItemView per tool. addItems replaces the group list, and
- * getView rebuilds the strip's children from scratch on every bind, sizing them from
- * LocalDisplay's screen width. Scrolling past the end of the strip and tapping the more text both
+ * getView reuses the item views a recycled row already holds when the group type matches, creating
+ * or dropping only the difference and sizing them from LocalDisplay's screen width. Scrolling past
+ * the end of the strip and tapping the more text both
  * log an event and open FoundToolsAllActivity. downurl is handed to every item view built after
  * setDownurl is called.
  */
@@ -92,35 +93,14 @@
 
         final FoundTool foundTool = mData.get(i);
 
-        // Listeners are replaced on every bind so a recycled row acts for its current group; both
-        // return early when the group has no tools.
-        viewToolsHolder.mHs_tools_horizental_scroll.setLoadingMoreListener(new HorizontalScrollMoreView.HorizontalLoadingMoreListener() {
-            @Override
-            public void loadingMore() {
-                if (foundTool.list == null || foundTool.list.size() == 0) {
-                    return;
-                }
-                // The middle field tells the two triggers apart: 1 for the scroll-to-load-more
-                // gesture, 2 for the more button.
-                ToolCollecteData.collectStringData(mContext, "21568", foundTool.groupItemTypeBean.type + "|1| | | ");
-                FoundToolsAllActivity.startFoundToolsActivity(mContext,  "2");
-            }
-        });
-        viewToolsHolder.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (foundTool.list == null || foundTool.list.size() == 0) {
-                    return;
-                }
-                ToolCollecteData.collectStringData(mContext, "21568", foundTool.groupItemTypeBean.type + "|2| | | ");
-                FoundToolsAllActivity.startFoundToolsActivity(mContext,  "2");
-            }
-        });
+        // The listeners were set once when the holder was created and act on whichever group the
+        // row is bound to now; both return early when that group has no tools.
+        viewToolsHolder.mBoundTool = foundTool;
         viewToolsHolder.mTxt_tools_title.setText(foundTool.groupItemTypeBean.title);
         // A group with no tools still shows its title, but the strip is emptied so that children
         // from a recycled row do not remain.
         if (foundTool.list == null || foundTool.list.size() <= 0) {
-            viewToolsHolder.mLin_tools_content_layout.removeAllViews();
+            viewToolsHolder.clearStrip();
             return view;
         }
 
@@ -134,27 +114,72 @@
         }
         int margin = LocalDisplay.dp2px(width > 0 ? 16 : 32);
 
-        // Children are rebuilt on every bind, never reused, so the strip matches the current group
-        // exactly.
-        viewToolsHolder.mLin_tools_content_layout.removeAllViews();
-
-        for (int j = 0, n = foundTool.list.size(); j < n; j++) {
-            FoundToolsItemView mFoundToolsItemView = new FoundToolsItemView(mContext, foundTool.groupItemTypeBean.type);
+        bindStrip(viewToolsHolder, foundTool, width, margin);
+
+        return view;
+    }
+
+    /**
+     * Fills the strip with one item view per tool. Views already in the strip are reused when they
+     * were created for the same group type; otherwise the strip is cleared first. Only missing
+     * views are created and surplus ones removed, and every view gets fresh layout params and data.
+     */
+    private void bindStrip(ViewToolsHolder holder, FoundTool foundTool, int width, int margin) {
+        String type = String.valueOf(foundTool.groupItemTypeBean.type);
+        if (!type.equals(holder.mBoundType)) {
+            holder.clearStrip();
+            holder.mBoundType = type;
+        }
+
+        List<FoundToolsItemView> itemViews = holder.mItemViews;
+        int n = foundTool.list.size();
+        for (int j = 0; j < n; j++) {
+            LinearLayout.LayoutParams lp = buildItemParams(j, n, width, margin);
+            FoundToolsItemView mFoundToolsItemView;
+            if (j < itemViews.size()) {
+                mFoundToolsItemView = itemViews.get(j);
+                mFoundToolsItemView.setLayoutParams(lp);
+            } else {
+                mFoundToolsItemView = new FoundToolsItemView(mContext, foundTool.groupItemTypeBean.type);
+                itemViews.add(mFoundToolsItemView);
+                holder.mLin_tools_content_layout.addView(mFoundToolsItemView, lp);
+            }
             mFoundToolsItemView.setData(foundTool.list.get(j), downurl);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = margin;
-            // The first item gets the 16dp left margin, and the last replaces its spacing with
-            // 16dp on the right; a single-tool group gets both.
-            if (j == 0) {
-                lp.leftMargin = margin16;
-            }
-            if (j == foundTool.list.size() - 1) {
-                lp.rightMargin = margin16;
-            }
-            viewToolsHolder.mLin_tools_content_layout.addView(mFoundToolsItemView, lp);
-        }
-
-        return view;
+        }
+
+        int surplus = itemViews.size() - n;
+        if (surplus > 0) {
+            holder.mLin_tools_content_layout.removeViews(n, surplus);
+            itemViews.subList(n, itemViews.size()).clear();
+        }
+    }
+
+    /**
+     * The first item gets the 16dp left margin, and the last replaces its spacing with 16dp on the
+     * right; a single-tool group gets both.
+     */
+    private LinearLayout.LayoutParams buildItemParams(int position, int count, int width, int margin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = margin;
+        if (position == 0) {
+            lp.leftMargin = margin16;
+        }
+        if (position == count - 1) {
+            lp.rightMargin = margin16;
+        }
+        return lp;
+    }
+
+    /**
+     * Logs the trigger and opens the all-tools screen. The middle field tells the two triggers
+     * apart: 1 for the scroll-to-load-more gesture, 2 for the more button.
+     */
+    private void openAllTools(FoundTool foundTool, String trigger) {
+        if (foundTool == null || foundTool.list == null || foundTool.list.size() == 0) {
+            return;
+        }
+        ToolCollecteData.collectStringData(mContext, "21568", foundTool.groupItemTypeBean.type + "|" + trigger + "| | | ");
+        FoundToolsAllActivity.startFoundToolsActivity(mContext,  "2");
     }
 
     private class ViewToolsHolder {
@@ -162,6 +187,21 @@
         private HorizontalScrollMoreView mHs_tools_horizental_scroll;
         private LinearLayout mLin_tools_content_layout;
         private TextView tvMore;
+
+        /**
+         * Group the row is bound to now; read by the listeners set up in the constructor.
+         */
+        private FoundTool mBoundTool;
+
+        /**
+         * Type the item views in the strip were created for, or null while the strip is empty.
+         */
+        private String mBoundType;
+
+        /**
+         * Item views currently in the strip, in the same order as the layout's children.
+         */
+        private final List<FoundToolsItemView> mItemViews = new ArrayList<>();
 
         public ViewToolsHolder(View view) {
             mTxt_tools_title = (TextView) view.findViewById(R.id.txt_tools_title);
@@ -169,6 +209,25 @@
             mLin_tools_content_layout = (LinearLayout) view.findViewById(R.id.lin_tools_content_layout);
             // tv_more comes from com.lanravo.record.R.
             tvMore = (TextView) view.findViewById(com.lanravo.record.R.id.tv_more);
+
+            mHs_tools_horizental_scroll.setLoadingMoreListener(new HorizontalScrollMoreView.HorizontalLoadingMoreListener() {
+                @Override
+                public void loadingMore() {
+                    openAllTools(mBoundTool, "1");
+                }
+            });
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAllTools(mBoundTool, "2");
+                }
+            });
+        }
+
+        private void clearStrip() {
+            mLin_tools_content_layout.removeAllViews();
+            mItemViews.clear();
+            mBoundType = null;
         }
     }
 
